When stepping through a recorded Go game, the only text about the current step is a caption with the move number, colour and point. A reader who lands mid-game cannot tell how play got there, how many moves each side has made, or whose turn is next, and handicap games make the turn hard to guess.

Show up to four numbered moves leading to the current one, plus each side's move count and the player to move next, or that the main line has ended. Don't reveal the next point. Both should be findable in UI tests like the caption. Existing texts stay unchanged.

The text under the board is built from one move only. At step 0 it says 初始局面, with a handicap note when there is one, and at step n it describes the entry at index n - 1 of the move list. Everything else about the position has to be read off the stones, and the stones do not show the order in which they were played.

The missing facts are already in hand. The record carries the whole move list, each entry has a colour and a point, and `step` says how far into the list we are. The moves before the current one, the number of moves by each colour and the side that moves next all follow from those two values. I therefore need no new constructor argument, which matters because `AppRouteRegistrar` builds this screen with its record, positions and step and should not have to change.

I add two lines of text. The first lists the moves leading up to the current one and sits directly under the caption. The second gives the tally and the turn, and sits between the slider and the button row, because whose turn it is matters most just before choosing to go forward.

The list of earlier moves leaves out the current move. The caption directly above it already says that move, and repeating it would use up a place in a short line. I limit the line to four moves: enough to recover a local exchange, short enough that it should not crowd a narrow phone too badly. When older moves exist, the line opens with an ellipsis so nobody takes the first entry for the start of the game. Each entry carries its own move number, so it can be matched to the slider.

I deliberately look only backwards. The record would let me print the coming point as well, but somebody studying a game often wants to guess it before pressing forward. Naming the colour and the player gives the turn without giving away the answer.

The side to move must come from the record and not from the parity of `step`. In a handicap game White usually plays first, so an even step does not mean Black is next. The entry at index `step` is the next move when `step` is below the list size, and its colour is the true answer. The tally has the same trap: halving the step count is wrong whenever White opens or the order is irregular, so I count the black entries among the first `step` moves and take the remainder as White's.

Take a 200-move game at step 7, with Black opening and colours alternating, and suppose the seventh point formats as Q10. Under the present lines the reader gets 第 7 / 200 手 · 黑 Q10 and nothing more. Under the new lines that caption is the same. Below it comes 此前 with an ellipsis and moves 3, 4, 5 and 6, each with its number, colour and point. Above the buttons comes 黑 4 手 · 白 3 手 · 轮到白方 followed by White's name.

Now take step 0 of a two-stone handicap game whose first recorded move is White's. Today it shows 初始局面 · 让2子, which leaves the turn to the reader's knowledge of the rules. Afterwards the caption is the same, the earlier-moves line says 此前无着手, and the turn line reads 黑 0 手 · 白 0 手 · 轮到白方 plus the name. The handicap stones are not counted, because the tally covers moves in the list and the caption already mentions the handicap.

The edges need care. Steps 0 and 1 both have nothing before the current move, so they share the same 此前无着手 text. Steps 2 to 5 list everything earlier without an ellipsis, and step 6 is the first at which an older move drops off. When `step` equals the list size there is no next entry, and reading one would throw, so the line ends with 主线结束. A record with no moves lands in that same branch at step 0, which is a reasonable thing to say about it.

I emit both texts at every step, even when there is little to say. Calling a composable only under some condition would need its own group around it, and the column would jump as the reader moves away from the opening. A constant pair of lines avoids both. They take the same argument pattern and flags as the existing caption, each with its own tag, so a test can find them the same way.

The turn line needs the players' names as the reader already sees them. The lookup in `japaneseNames` with its fallback stays, but I hold the results as strings so the header and the turn line share them and cannot disagree. `String.valueOf` gives the same text that concatenation gives today, so the header text does not change.

With three pieces of text drawn from the move list, building them all inline would make the composition body hard to follow. I move the caption into a private static method next to the two new ones and keep its strings and its calls to `ButtonCompose.join` and `ComposerSlots.builder`. The colour and point pairing goes into one small helper that both the caption and the earlier-moves line use, so a move is always written the same way.

All of this follows `step`, not `currentMove`. The field comment says `step` drives the board and slider while `currentMove` enables the buttons. If the two differ for a moment, probably during a drag, the words should match the stones on the board. I extend that comment, and the description at the top of the class, to cover the new lines. Counting up to `step` on each recomposition is a short loop over at most a few hundred entries in an ordinary game, so I store nothing for it.

A test should pin the caption text at step 0 with and without a handicap and at an ordinary step, since that code moves. For the earlier moves it should check steps 1, 5 and 6, which cover the empty text, the full four and the first ellipsis. For the turn it should use a game in which White opens, to catch any return to parity, and the last step, to confirm that the end of the main line is announced without an index error.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a Go game replay as a column. The column holds the title, the players' names,
- * the board at the current step, a caption for the step, a slider over the moves, a row of four
+ * the board at the current step, a caption for the step, the few moves that led up to it, a slider
+ * over the moves, a line with each side's move count and the player to move, a row of four
  * playback buttons and a closing note with the recorded result. Click handlers are stored in the
  * composer's slots and rebuilt only when the inputs they capture change. When the record is null,
  * only an empty group is written.
@@ -14,6 +15,12 @@
 
 // 观摩棋谱：复盘中（复渲染棋盘），显示底部面板
 public final class ReplayStepScreen implements dy0 {
+    /**
+     * How many moves before the current one are listed under the caption. Older moves are replaced
+     * by an ellipsis.
+     */
+    private static final int EARLIER_MOVE_LIMIT = 4;
+
     public final GameRecord info;
 
     /**
@@ -33,8 +40,8 @@
     public final String title;
 
     /**
-     * The move count that enables the buttons, kept separate from step, which drives the board and
-     * slider.
+     * The move count that enables the buttons, kept separate from step, which drives the board, the
+     * slider and the lines of text that describe the step.
      */
     public final int currentMove;
 
@@ -100,30 +107,19 @@
                 Map map = GoGameLoader.japaneseNames;
                 // Player names are looked up in japaneseNames; a name missing from the map is
                 // shown as it stands.
-                Object orDefault = map.getOrDefault(replayInfo.blackPlayer, replayInfo.blackPlayer);
-                Object orDefault2 = map.getOrDefault(replayInfo.whitePlayer, replayInfo.whitePlayer);
-                zp2.c("黑 " + orDefault + "\n白 " + orDefault2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ap1) composer.j(ep1.a)).b.k, composer, 0, 0, 131070);
+                // The turn line further down uses the same names.
+                String blackName = String.valueOf(map.getOrDefault(replayInfo.blackPlayer, replayInfo.blackPlayer));
+                String whiteName = String.valueOf(map.getOrDefault(replayInfo.whitePlayer, replayInfo.whitePlayer));
+                zp2.c("黑 " + blackName + "\n白 " + whiteName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ap1) composer.j(ep1.a)).b.k, composer, 0, 0, 131070);
                 int step = this.step;
                 // The board shows positions[step], so step 0 is the position before any move.
                 GoPosition goPosition = (GoPosition) this.positions.get(step);
                 zr1 companion = zr1.b;
                 FlowUtils.goBoard(goPosition, l03.c(l03.n(companion, 0.0F, 580.0F, 1), 1.0F), null, null, composer, 56, 12);
-                String stepText;
-                // Step 0 gets the starting-position caption, with a handicap note only when
-                // handicap is above 0. Step n describes moves[n - 1], so step 1 shows the first
-                // move. The caption gives the move's colour, 黑 for color 1 and 白 otherwise, and
-                // its point formatted for the board size.
-                if (step == 0) {
-                    int handicap = replayInfo.handicap;
-                    stepText = "初始局面".concat(handicap > 0 ? ButtonCompose.join(handicap, " · 让", "子") : "");
-                } else {
-                    int size = list.size();
-                    int moveIndex = step - 1;
-                    String color = ((GoStone) list.get(moveIndex)).color == 1 ? "黑" : "白";
-                    String point = GoNotation.format(((GoStone) list.get(moveIndex)).point, replayInfo.board.size);
-                    stepText = ComposerSlots.builder("第 ", step, " / ", size, " 手 · ").append(color).append(" ").append(point).toString();
-                }
-                zp2.c(stepText, mp1.z(companion, "go-study-step"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                zp2.c(stepCaption(replayInfo, step), mp1.z(companion, "go-study-step"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                // Written at every step, even when no move precedes the current one, so that the
+                // column keeps the same children throughout the replay.
+                zp2.c(earlierMoves(replayInfo, step), mp1.z(companion, "go-study-earlier"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                 // The slider's value is step, and its range runs from 0 to the number of moves,
                 // one position per step.
                 float f = step;
@@ -147,6 +143,9 @@
                     composer.h0(it2);
                 }
                 b13.a(f, it1, null, false, (nx0) it2, null, null, h80.B, pt.v(-1824655975, new ContentLambda5(replayInfo, (byte) 8), composer), floatRange, composer, 905969664, 236);
+                // The move counts and the side to move sit right above the buttons. They follow
+                // step, so they always match the board.
+                zp2.c(turnCaption(replayInfo, step, blackName, whiteName), mp1.z(companion, "go-study-turn"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                 // Second layout node: a full-width row holding four equally weighted buttons,
                 // written the same way as the column.
                 cs1 rowModifier = l03.c(companion, 1.0F);
@@ -225,4 +224,73 @@
         return ak3.a;
     }
 
+    /**
+     * Describes the step itself. Step 0 gets the starting-position caption, with a handicap note
+     * only when handicap is above 0. Step n describes moves[n - 1], so step 1 shows the first move.
+     */
+    private static String stepCaption(GameRecord record, int step) {
+        if (step == 0) {
+            int handicap = record.handicap;
+            return "初始局面".concat(handicap > 0 ? ButtonCompose.join(handicap, " · 让", "子") : "");
+        }
+        int size = record.moves.size();
+        return ComposerSlots.builder("第 ", step, " / ", size, " 手 · ").append(moveLabel(record, step - 1)).toString();
+    }
+
+    /**
+     * Lists the numbered moves played just before the current one, oldest first. The current move
+     * is left out because the caption already gives it.
+     */
+    private static String earlierMoves(GameRecord record, int step) {
+        // The current move is moves[step - 1], so the earlier ones end just before that index.
+        int end = step - 1;
+        if (end <= 0) {
+            return "此前无着手";
+        }
+        int start = Math.max(end - EARLIER_MOVE_LIMIT, 0);
+        StringBuilder text = new StringBuilder("此前 ");
+        if (start > 0) {
+            text.append("… ");
+        }
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append(" → ");
+            }
+            text.append(i + 1).append(" ").append(moveLabel(record, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the number of moves each side has made up to the step and the player who moves next.
+     * The next point is not given, so a reader can still try to guess it.
+     */
+    private static String turnCaption(GameRecord record, int step, String blackName, String whiteName) {
+        List moves = record.moves;
+        // Colours are read from the record, since White may open and the order need not alternate.
+        int blackMoves = 0;
+        for (int i = 0; i < step; i++) {
+            if (((GoStone) moves.get(i)).color == 1) {
+                blackMoves++;
+            }
+        }
+        int whiteMoves = step - blackMoves;
+        String counts = "黑 " + blackMoves + " 手 · 白 " + whiteMoves + " 手 · ";
+        if (step >= moves.size()) {
+            return counts + "主线结束";
+        }
+        boolean blackNext = ((GoStone) moves.get(step)).color == 1;
+        return counts + (blackNext ? "轮到黑方 " + blackName : "轮到白方 " + whiteName);
+    }
+
+    /**
+     * Writes one move as its colour, 黑 for color 1 and 白 otherwise, and its point formatted for
+     * the board size.
+     */
+    private static String moveLabel(GameRecord record, int moveIndex) {
+        GoStone stone = (GoStone) record.moves.get(moveIndex);
+        String color = stone.color == 1 ? "黑" : "白";
+        return color + " " + GoNotation.format(stone.point, record.board.size);
+    }
+
 }
